The idle timer behind the screen saver does not reliably follow the "switch" flag in "sv_switch". If the flag is turned off while a design screen is open, a running countdown survives, even across onPause, and still opens the screen saver. A touch that ends in a cancel leaves the countdown stopped, and a touch released after onPause starts it on a hidden screen.

The saver should open only from a resumed screen with the flag on, a change of the flag should take effect at once in both directions, and every finished gesture should start the countdown again.

The idle timer is driven from four places: dispatchKeyEvent, dispatchTouchEvent, onPause and onResume. Each of them opens the "sv_switch" preferences, reads "switch" with a default of true, and calls screenMonitor only if the result is true. That guard is right for starting the countdown, but it is wrong for stopping it. A countdown that began while the flag was true has to be stoppable after the flag has become false, and the present lines do not allow that.

The clearest case is a user who turns the flag off from a control on one of these screens. On ACTION_DOWN the flag is still true, so cancelTimer runs. On ACTION_UP the flag is still true as well, because dispatchTouchEvent reads it before it passes the event to super, so scheduleTimeout runs. Only after that does the click handler write false. From then on the timer is running, and every branch that could cancel it is skipped.

With values, the present code behaves like this. The release of that tap starts a countdown of 600 s, which is the figure in the comment on onDone. A second tap reads false on ACTION_DOWN and does not cancel. Leaving the screen reads false in onPause and does not cancel either. When the 600 s are over, onDone calls startActivity without looking at the flag, so the screen saver opens although it is switched off, possibly from a screen that is no longer in front.

The second gap is in dispatchTouchEvent. It handles ACTION_DOWN and ACTION_UP and nothing else, but a gesture can also end in ACTION_CANCEL, for instance when the system takes the touch over. The action values are then 0 followed by 3. The 0 cancels the timer, the 3 matches neither branch, and the countdown stays off until the next ACTION_UP or key event. A screen left alone after such a gesture never shows the saver.

The third gap is the lifecycle. If a finger is down while another screen comes to the front, onPause cancels the timer, but the old window can still receive the ACTION_UP. That branch checks only the flag, so it calls scheduleTimeout on a paused screen, and nothing cancels that countdown afterwards unless the screen is resumed and touched again.

The smallest repair would be to drop the condition around cancelTimer in onPause and add ACTION_CANCEL to the touch handling. That still leaves the saver opening on a screen that stays in front after the flag is turned off, and it leaves the late ACTION_UP alone. A flag check in onDone would hide the first of these, but a flag that is turned on would still do nothing until the next touch or key. All these gaps come from the same rule being spread over several methods, so I prefer to state the rule once.

I therefore put the decisions into a private inner class, IdleWatch, and let the four methods report only what happened. It keeps two pieces of state: whether the screen is resumed, and whether a countdown is scheduled. start() does nothing unless the screen is resumed and the flag is true. stop() depends only on whether something is scheduled, never on the flag, and that difference is the heart of the fix.

The scheduled state also protects me from assumptions about IdleTimer. I do not want to rely on cancelTimer being harmless on a timer that was never scheduled, which could now happen on a screen that is resumed and paused with the flag off. I also do not want scheduleTimeout to run twice and perhaps leave two countdowns behind. So stop() calls cancelTimer only after a start, and start() uses restartTimer when a countdown is already running and scheduleTimeout otherwise. I assume that both use the same timeout, which is probably so but still has to be checked in IdleTimer.

For the flag to take effect at once, IdleWatch registers an OnSharedPreferenceChangeListener on "sv_switch" in resume() and unregisters it in pause(). Changes made while the screen is paused need no callback, because resume() calls start(), which reads the current value. SharedPreferences holds its listeners only weakly, so the listener has to be a field; a lambda passed straight to the register call could be collected and go silent. Newer Android versions report a cleared file with a null key, so a null key counts as a possible change of the flag too.

onDone needs its own check, because an expiry may already be on its way when the timer is stopped. It asks expire(), which returns true only if a countdown is still scheduled and the flag is still on, and which clears the scheduled state in either case. IdleTimer may well call back from a worker thread, so I do this inside runOnUiThread. The state is then touched only on the UI thread, and if the callback already arrives there, the block runs immediately. Code that called onDone directly to open the saver would no longer get it without a countdown, but probably only the timer calls it.

Running the first example through the new lines gives the wanted result. ACTION_DOWN calls stop() and ACTION_UP calls start(), so a countdown is scheduled as before. The click handler then writes false, the listener calls onSwitchChanged, and stop() cancels the countdown. At 600 s nothing fires. If the flag is written back to true on the same screen, start() schedules a new countdown without waiting for a touch. In the second example, action 0 followed by 3 ends with start(), so the countdown runs again after a cancelled gesture.

Subclasses should not need to change. DesignActivity and DesignSaveProjectListActivity override dispatchTouchEvent, and DesignProductActivity and DesignSceneActivity override onResume. The signatures of these methods stay the same, and so does the place inside each one where the timer is handled. A subclass that replaces onDone without calling super would leave the scheduled state set after an expiry, but the next touch or key then simply cancels or restarts the timer, as it does today.

The two preference strings become constants in the companion object with the same values, because the listener compares the key that the reader uses, and a typing slip between them would go unnoticed. The file name, the key and the default of true must not change, since the code that writes the flag depends on them. The comments that describe the old per-event reading of the flag also have to describe the new rule, including the summary at the top.

A test should pin down the order of events more than the individual calls. With a controllable timer, it should check that turning the flag off while resumed cancels the countdown, that pausing cancels it whatever the flag says, and that an ACTION_UP after onPause schedules nothing. It should also check that ACTION_CANCEL schedules the countdown like ACTION_UP, that turning the flag on while resumed schedules it, and that an onDone arriving after a stop does not start ScreenProtectionActivity. A last case should resume and pause with the flag off and expect no call to cancelTimer.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the design screens, which sets up a fullscreen landscape window, an optional
  * data binding, a list of Rx subscriptions, an idle timer and a refresh dialog, and then hands
- * over to the subclass's initView. Touch and key events cancel, schedule or restart the idle timer
- * while the "switch" flag in the "sv_switch" preferences is true (it is true when unset), and
+ * over to the subclass's initView. The idle timer runs only while the screen is resumed and the
+ * "switch" flag in the "sv_switch" preferences is true (it is true when unset): a touch stops it
+ * until the gesture ends, a key event restarts it, and a change of the flag takes effect at once.
  * onDone opens the screen-saver activity when the timer runs out. onResume shows a finish popup
  * and a network-state popup only for classes whose names are not in fixed name lists, and onPause
  * dismisses the popups and stops the timer and the Wi-Fi panel. Popup runnables read the private
@@ -11,6 +12,7 @@
 package cn.belreren.cm.activity.design
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.KeyEvent
@@ -77,6 +79,10 @@
      */
     private var backPolicy=BACK_NORMAL
     private var screenMonitor:IdleTimer?=null
+    /**
+     * Decides when screenMonitor runs; every start and stop of the timer goes through it.
+     */
+    private val idleWatch=IdleWatch()
     private var wifiPanel:WifiStatusPanel?=null
     private val className=javaClass.name
     protected var enabled=true
@@ -105,41 +111,25 @@
         }
     }
     /**
-     * Key events of any action restart the idle timer, and the preference is read again on each
-     * event.
+     * Key events of any action restart the idle timer, unless the switch is off or the screen is
+     * paused.
      */
     override fun dispatchKeyEvent(event:KeyEvent?):Boolean
     {
-        val sharedPreferences = this.getSharedPreferences("sv_switch",
-                AppCompatActivity.MODE_PRIVATE)
-        val isSwitch = sharedPreferences.getBoolean("switch", true)
-        if(isSwitch){
-            screenMonitor!!.restartTimer()
-        }
+        idleWatch.start()
         return super.dispatchKeyEvent(event)
     }
     /**
-     * ACTION_DOWN cancels the timer so it cannot fire during a gesture, and ACTION_UP schedules it
-     * again; moves and other actions leave the timer alone.
+     * ACTION_DOWN stops the timer so it cannot fire during a gesture, and the end of the gesture
+     * starts it again, whether that is ACTION_UP or ACTION_CANCEL; moves and other actions leave
+     * the timer alone.
      */
     override fun dispatchTouchEvent(ev:MotionEvent?):Boolean{
-        if(ev!!.action == MotionEvent.ACTION_DOWN) {
-            val sharedPreferences = this.getSharedPreferences("sv_switch",
-                    AppCompatActivity.MODE_PRIVATE)
-            val isSwitch = sharedPreferences.getBoolean("switch", true)
-            if (isSwitch)
-            {
-                screenMonitor!!.cancelTimer()
-            }
-        }else if (ev.action == MotionEvent.ACTION_UP) {
-                val sharedPreferences = this.getSharedPreferences("sv_switch",
-                        AppCompatActivity.MODE_PRIVATE)
-                val isSwitch = sharedPreferences.getBoolean("switch", true)
-                if (isSwitch)
-                {
-                    screenMonitor!!.scheduleTimeout()
-                }
-            }
+        when(ev!!.action)
+        {
+            MotionEvent.ACTION_DOWN -> idleWatch.stop()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> idleWatch.start()
+        }
         return super.dispatchTouchEvent(ev)
     }
     /**
@@ -241,12 +231,7 @@
                 && !javaClass.toString().contains("RzqAllProductActivity"))
         {
         }
-        val sharedPreferences = this.getSharedPreferences("sv_switch", AppCompatActivity.MODE_PRIVATE)
-        val isSwitch = sharedPreferences.getBoolean("switch", true)
-        if(isSwitch)
-        {
-            screenMonitor!!.cancelTimer()
-        }
+        idleWatch.pause()
         if(tipPopup!==null)
         {
             tipPopup!!.dismiss()
@@ -293,12 +278,7 @@
                 showToast(e.message ?: e.toString())
             }
         }
-        val sharedPreferences = this.getSharedPreferences("sv_switch", AppCompatActivity.MODE_PRIVATE)
-        val isSwitch = sharedPreferences.getBoolean("switch", true)
-        if(isSwitch)
-        {
-            screenMonitor!!.scheduleTimeout()
-        }
+        idleWatch.resume()
         try
         {
             // This list is shorter than the one above, so a screen such as DesignActivity gets the
@@ -385,10 +365,113 @@
     }
     /**
      * The idle timer ran out (600 s without a touch or key): the screen saver, as on the other
-     * screens.
+     * screens. An expiry that arrives after the timer was stopped, or after the switch was turned
+     * off, is ignored.
      */
     override fun onDone(){
-        startActivity(android.content.Intent(this, cn.belreren.cm.activity.ScreenProtectionActivity::class.java))
+        // The state of idleWatch belongs to the UI thread, whichever thread the timer calls from.
+        runOnUiThread {
+            if(idleWatch.expire())
+            {
+                startActivity(android.content.Intent(this, cn.belreren.cm.activity.ScreenProtectionActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Keeps the idle timer in step with the screen and the switch. The timer is started only while
+     * the screen is resumed and the switch is on, but it can be stopped at any time, so turning
+     * the switch off never leaves a countdown behind. Use it on the UI thread only.
+     */
+    private inner class IdleWatch
+    {
+        private val preferences by lazy {
+            getSharedPreferences(IDLE_PREFERENCES,AppCompatActivity.MODE_PRIVATE)
+        }
+        private var resumed=false
+        /**
+         * True from the start of a countdown until it is stopped or runs out.
+         */
+        private var scheduled=false
+        /**
+         * Has to be a field, because SharedPreferences holds its listeners only weakly. The key is
+         * null when the whole file was cleared on newer Android versions.
+         */
+        private val switchListener=SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if(key==null || key==IDLE_SWITCH_KEY)
+            {
+                onSwitchChanged()
+            }
+        }
+
+        /**
+         * Starts the countdown and follows the switch until pause is called.
+         */
+        fun resume()
+        {
+            resumed=true
+            preferences.registerOnSharedPreferenceChangeListener(switchListener)
+            start()
+        }
+        /**
+         * Stops the countdown whatever the switch says; later events cannot start it again before
+         * the next resume.
+         */
+        fun pause()
+        {
+            resumed=false
+            preferences.unregisterOnSharedPreferenceChangeListener(switchListener)
+            stop()
+        }
+        /**
+         * Starts the countdown from the beginning, also when one is already running.
+         */
+        fun start()
+        {
+            if(!resumed || !isSwitchOn())
+            {
+                return
+            }
+            if(scheduled)
+            {
+                screenMonitor!!.restartTimer()
+            }else{
+                screenMonitor!!.scheduleTimeout()
+            }
+            scheduled=true
+        }
+        /**
+         * Does not look at the switch, since the countdown may have begun before it was turned off.
+         */
+        fun stop()
+        {
+            if(scheduled)
+            {
+                screenMonitor!!.cancelTimer()
+                scheduled=false
+            }
+        }
+        /**
+         * Ends the countdown and tells whether the screen saver is really due.
+         */
+        fun expire():Boolean
+        {
+            val due=scheduled && isSwitchOn()
+            scheduled=false
+            return due
+        }
+
+        private fun onSwitchChanged()
+        {
+            if(isSwitchOn())
+            {
+                start()
+            }else{
+                stop()
+            }
+        }
+
+        private fun isSwitchOn():Boolean=preferences.getBoolean(IDLE_SWITCH_KEY,true)
     }
 
     companion object{
@@ -396,6 +479,11 @@
          * The default back policy, under which onKeyDown passes the back key on to the superclass.
          */
         private const val BACK_NORMAL=0
+        /**
+         * The preferences file and the key of the screen-saver switch.
+         */
+        private const val IDLE_PREFERENCES="sv_switch"
+        private const val IDLE_SWITCH_KEY="switch"
         /**
          * getPopup2, getPopup4 and getPopup5 return the same fields as getNetStatePopup,
          * getFinishPopup and getExtraPopup.
